The growing circle is always drawn in white, so the animation only reads well on dark images and cannot match other color schemes. Screens using this view should be able to choose the circle color while keeping the existing fade-in, and white should remain the default.

Today initPaint fixes the paint color with paint.setColor(Color.WHITE), and nothing afterwards changes it. onDraw only calls paint.setAlpha with a value computed from radius and maxRadius, then draws the circle. The hue is therefore locked to white, and a screen that shows the view over a light image has no way to change it.

I want to keep the color in a field, circleColor, that starts at Color.WHITE, and have initPaint use it. A public setCircleColor updates the field and the paint, and a matching getter reads it back. The field initializer runs before any constructor body, so initPaint already sees white, and current callers that only call start and stop get exactly what they get today. I could have added a styleable XML attribute instead, but that needs new resources outside this class. A plain setter is enough for code that already looks the view up with findViewById.

One point needs care. onDraw overwrites the alpha on every frame, so any alpha in the color passed in has no effect. Only its red, green and blue parts count, and I state this in a comment next to the setter. I also do not call invalidate in the setter. onDraw advances radius, so every extra redraw moves the animation one step. A running animation picks up the new color on its next frame. A stopped view shows it at its next redraw.

Example: with maxRadius 246 and radius 123, the circle is drawn today as white with alpha 25. After setCircleColor(Color.BLUE) the same frame draws blue with alpha 25. If the color passed is 0x80FF0000, the 0x80 is replaced, and the circle fades from 0 up to just under 51 as before. A test should check that getCircleColor returns Color.WHITE on a new view and returns the value that was set afterwards.

@@ -28,6 +28,7 @@
     private Rect bounds;
     private int step;
     private boolean running;
+    private int circleColor = Color.WHITE;
 
     public CircularAnimatedImageView(Context context) {
         super(context);
@@ -50,8 +51,21 @@
     private void initPaint(Context context) {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
+        paint.setColor(circleColor);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    public void setCircleColor(int color) {
+
+        circleColor = color;
+        // onDraw sets the alpha for every frame, so only the red, green and blue parts of the
+        // color are used. No redraw is forced here, as each redraw advances the radius one step.
+        paint.setColor(circleColor);
+    }
+
+    public int getCircleColor() {
+
+        return circleColor;
     }
 
     protected void onLayout (boolean changed, int left, int top, int right, int bottom) {
